When confirming a package, the screen sends the SMS and then waits silently. If the send fails (airplane mode, no signal, or any other error), nothing tells the user, and the screen looks as if it is still working. Meanwhile the confirm button stays active, so a second tap can send the subscription code again, and the arrows can switch to another package mid-send. Make the screen show that a send is in progress and block repeat sends and package switching until it finishes. On failure, tell the user why it failed and let them try again.

Today the confirm dialog's positive button calls sendMessage with the current package code and operator number. sendMessage splits the code with divideMessage, sends every part with one shared sent PendingIntent, and registers a BroadcastReceiver for SENT_SMS_ACTION. That receiver switches on getResultCode(). Only Activity.RESULT_OK does anything: it unregisters, shows two toasts, starts Login and finishes. The default branch is an empty break. The comment in the receiver says this outright: other codes leave the receiver registered until the next send or onDestroy.

From the user's side, a failed send looks the same as one still in flight. There is no toast, no state change and no hint of what went wrong. SmsManager reports specific causes, such as RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE. Two of these point to something the user can fix right away: turning off airplane mode, or waiting for signal. Throwing that information away is the main gap.

The second gap is that nothing stops input while a send is pending. The open button stays enabled, so the user can bring up the dialog again and confirm a second time. The code even prepares for this, since sendMessage unregisters any earlier sentReceiver before registering a new one. That keeps the receivers tidy, but the operator still gets the subscription code twice. On this screen each SMS can start a paid service, so a duplicate send is a real cost to the user. The arrows also stay live. Pressing one calls update(), which swaps packageNumStr and operatorNumStr while the first send is still unresolved. The screen then shows a package other than the one that was actually sent.

My plan is a single helper, setSending, that enables or disables cleft, cright and open together. It also swaps the open button's label to a sending text and back. To restore the label I keep the button's original text in a field, read right after the findViewById for R.id.btn, so the layout's wording is kept rather than copied as a literal. sendMessage calls setSending(true) at its top. That puts the lock on every path into a send, not just the dialog path, and sendMessage is public. The success branch needs no unlock, because it finishes the activity.

For failures, the default branch of the receiver's switch handles every non-OK code. It unregisters the receiver and clears sentReceiver, exactly as the success branch does. It shows a long toast with a cause-specific message and calls setSending(false), so the user can retry or choose another package. A small method maps the result code to text: airplane mode, no service, invalid content, and a general "send failed, try again" that covers RESULT_ERROR_GENERIC_FAILURE and any unknown code. I read getResultCode() once into a local and switch on that, so the same value feeds both the branch choice and the message.

I considered matching each error constant as its own case inside the receiver's switch. I decided against it because every failure needs the same cleanup (unregister, clear the field, unlock) and differs only in wording. Keeping the cleanup in one branch and the wording in one mapping method avoids four copies of the same three statements. The SmsManager constants are compile-time ints, so they work as case labels in the mapping method, and SmsManager is already imported.

I also considered just hiding the confirm button while sending. That would not stop the arrows from changing packageNumStr mid-send, and it leaves the user with less sense of what the screen is doing than a disabled button with a sending label. I leave the back button and the back key alone on purpose. Leaving during a send is a legitimate choice, and onDestroy already unregisters a pending receiver, so a late failure broadcast never reaches a finished activity and never tries to toast or touch its views.

Multi-part messages need some thought. All parts share one PendingIntent with request code 0 and flags 0, so each part fires the same action. With the new code, the first result of either kind decides the outcome and unregisters the receiver, and later parts are ignored. This matches what success already does. On a failure, a retry resends all parts, which is the only sensible unit of retry because the code is one logical message. In practice package codes are short enough to fit in one part anyway.

Take a concrete case. The phone is in airplane mode and the user confirms the first package. Today the broadcast arrives with RESULT_ERROR_RADIO_OFF, the switch falls to the empty default, and the receiver stays registered. The user sees the same screen with an enabled button and no message. After the change, the same broadcast unregisters the receiver and sets sentReceiver to null. A toast tells the user to turn off airplane mode and retry. The arrows and the confirm button come back, and the button shows its original label.

Second case: the user confirms, then taps the open button again before the result comes back. Today the second dialog appears, and confirming it calls sendMessage again, so two SMS go out and only the second receiver is listening. After the change, the open button is disabled from the moment sendMessage starts, so the second dialog cannot be opened. The arrows are disabled too, so the package shown stays the one being sent.

The receiver comment that describes other codes as leaving the receiver registered becomes false, so I rewrite it to say that OK moves on to Login and any other code is a failure that releases the receiver and unlocks the screen. The file's header comment also describes the send flow, so I extend it to mention the lock and the failure path. Nothing that other classes rely on changes. The class name, the intent extras and the meaning of id are untouched, so the activities that launch this screen, and tests that check an intent resolves to it, are unaffected. The unregister-before-register guard in sendMessage stays as a safety net.

A test, probably with a Robolectric-style shadow, should pin down three things. First, after sendMessage the open button and both arrows report isEnabled false. Second, delivering a SENT_SMS_ACTION broadcast with result code RESULT_ERROR_NO_SERVICE re-enables all three, restores the button text, shows the no-signal toast, starts no Login activity, and leaves sentReceiver unregistered, so a second broadcast does nothing. Third, delivering RESULT_OK still starts Login and finishes the activity as before.

@@ -3,8 +3,10 @@
  * intent's bundle. The user cycles through them with the left and right buttons, and after
  * confirming a dialog the current package code is sent by SMS to that package's operator number.
  * The index id picks the same position in every list, so the lists must be the same length and id
- * must be in range. After sending, a broadcast receiver waits for the sent status; on success it
- * moves to Login. The back button and the back key both return to OperatorShow.
+ * must be in range. While a send is pending the arrows and the confirm button are disabled and the
+ * confirm button shows a sending label. After sending, a broadcast receiver waits for the sent
+ * status; on success it moves to Login, and on failure it shows the cause and enables the controls
+ * again so the user can retry. The back button and the back key both return to OperatorShow.
  */
 package com.gartevex;
 
@@ -43,6 +45,10 @@
 	private ImageButton cleft;
 	private ImageButton cright;
 	private Button open;
+	/**
+	 * The confirm button's label from the layout, restored when a send fails.
+	 */
+	private CharSequence openLabel;
 	private Button back;
 	private TextView packageContent;
 	private String packageNumStr;
@@ -124,6 +130,7 @@
 			}
 		});
 		open = (Button) findViewById(R.id.btn);
+		openLabel = open.getText();
 		open.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -182,7 +189,38 @@
 		});
 
 	}
+	/**
+	 * Enables or disables the arrows and the confirm button together, so the package shown
+	 * cannot change and the code cannot be sent again while a send result is pending.
+	 */
+	private void setSending(boolean sending) {
+		cleft.setEnabled(!sending);
+		cright.setEnabled(!sending);
+		open.setEnabled(!sending);
+		open.setText(sending ? "正在发送…" : openLabel);
+	}
+
+	/**
+	 * Turns a failed send result code into a message the user can act on.
+	 */
+	private String sendFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败：请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败：当前没有网络信号，请稍后重试";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信发送失败：短信内容无效";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "短信发送失败，请稍后重试";
+		}
+	}
+
 	public void sendMessage(String content ,String codeText) {
+		// Lock the controls until the receiver below sees a result; success leaves the screen and
+		// failure unlocks them again.
+		setSending(true);
 		SmsManager smsManager = SmsManager.getDefault();
 		// divideMessage splits content into SMS-sized parts; a short code gives one part, and each
 		// part is sent with the same sent intent.
@@ -207,9 +245,10 @@
 
 			@Override
 			public void onReceive(Context context, Intent receivedIntent) {
-				// getResultCode carries the send outcome; only RESULT_OK acts, and other codes
-				// leave the receiver registered until the next send or onDestroy.
-				switch (getResultCode())
+				// getResultCode carries the send outcome; RESULT_OK moves on to Login, and any
+				// other code is a failure that releases the receiver and unlocks the screen.
+				int resultCode = getResultCode();
+				switch (resultCode)
 		        {
 		        case Activity.RESULT_OK:
 		        	// Unregisters on the first success, so broadcasts for later parts are not
@@ -225,6 +264,12 @@
 		           break;
 		           
 		        default:
+		        	// The first failure ends this send: stop listening so later parts are not
+		        	// reported again, explain the cause and let the user retry.
+		        	OpenServer.this.unregisterReceiver(this);
+		        	sentReceiver = null;
+		        	Toast.makeText(OpenServer.this, sendFailureText(resultCode), Toast.LENGTH_LONG).show();
+		        	setSending(false);
 		            break;              
 		        }
 
